A caller who wants to know what an account holds in a token contract on an EOS-family chain has to know how token contracts lay out their storage and put together a raw table query by hand. Let a caller ask with just the account and the contract. Results and errors should arrive in the same form as any table read, and existing queries should behave as before. Name the method queryTokenBalances.

The header comment says that only two read queries reach the network and that every other ChainService method answers at once, the callback methods through refuse. Any balance request made through that interface therefore probably ends in a refusal. The information is still reachable, because queryTable posts whatever code, scope, table, lower_bound, limit and json it is given to get_table_rows. But the caller must know that a standard token contract keeps holdings in a table called accounts, scoped by the holder's name. That is knowledge about this chain family, so it belongs in this client and not in each caller.

I want a thin method that takes the account and the contract, fills in the table parameters and hands them to queryTable. Doing its own post would repeat the URL handling and the wrapping for no gain. The other route is to make the interface's balance methods answer for real, but shared code probably expects a particular result shape from them, and that would have to be checked first. A separate method leaves those refusals alone. AppConfigManager already fetches this client for chain 6 and calls queryTable on it directly, so a public method on the class suits how it is used.

Two parameters are easy to forget when writing such a query by hand. Without json set to true, the node returns rows as packed hex instead of readable fields. Without a limit, the node applies its own default, which is ten rows on common node versions, so an account with many symbols in one contract would be cut short. I set the limit to 100. That is still a ceiling, but the node's answer carries more, so a caller can tell when rows remain.

Take account exampleacct1 and contract eosio.token. Today the caller has to build an object with code eosio.token, scope exampleacct1, table accounts, json true and a limit, then pass it to queryTable. With the new method the two names are enough and the same fields are posted. If the account holds 12.5000 EOS, the callback gets 0 with {"rows": {"rows": [{"balance": "12.5000 EOS"}], "more": false}}. The nested rows key looks odd, but it is what queryTable documents, and keeping it means one way of reading both. An account with no holding there should give 0 with an empty inner array, not an error, so callers must not read an empty list as a failure. A failed request gives -1 with the error, again as queryTable documents.

The header comment has to change too, since its count of two read queries stops being true. A test should pin the posted body: contract under code, account under scope, accounts as the table, json true and limit 100. Swapping code and scope is the likeliest slip, and it would probably look like an empty balance instead of an error. The test should also check that both the 0 and the -1 outcome reach the callback in queryTable's form.

@@ -1,8 +1,9 @@
 /*
  * Serves EOS-family chains, one instance per chain, created by ChainManager.registerChains with
- * the chain list's data API as the default node. Only the two read queries do network work: each
- * builds the node URL from its setting, posts JSON through ApiRequests.postRaw and wraps the
- * node's answer under one key before calling back. Every other ChainService method answers at
+ * the chain list's data API as the default node. Only the read queries do network work:
+ * queryTable and queryAccount each build the node URL from its setting, post JSON through
+ * ApiRequests.postRaw and wrap the node's answer under one key before calling back, and
+ * queryTokenBalances asks through queryTable. Every other ChainService method answers at
  * once: callback methods through refuse, Observable methods with an error, and lookups with null,
  * false or constant values.
  */
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Reads what an account holds in one token contract, from the contract's "accounts" table
+     * scoped to the account. The callback is answered as by queryTable: each of the node's rows has
+     * a "balance" such as "12.5000 EOS", one per symbol, and an account without a holding there
+     * gives 0 with no rows, not an error.
+     */
+    public void queryTokenBalances(String account, String contract, IndexedResultCallback callback) {
+        // Without json the node returns the rows as packed hex. The limit is explicit because the
+        // node's own default is small; "more" in the answer tells when even this one was reached.
+        JsonHolder params = new JsonHolder("{\"json\":true,\"limit\":100}");
+        params.putString("code", contract);
+        params.putString("scope", account);
+        params.putString("table", "accounts");
+        queryTable(params, callback);
+    }
+
+    /**
      * Posts params (code, scope, table, lower_bound, limit, json) to the node's get_table_rows.
      * The callback gets 0 with {"rows": the node's answer} ({"rows": [...], "more": ...}), or -1 with
      * the error.
